When the user has never picked a language, the languages screen marks no row as active, even though the interface is already showing in the device's language. Someone opening the list cannot tell which language is current. On a TV remote the list also always starts at the first row rather than at the language in use. The screen should mark the language the interface is actually using: the saved choice if there is one, otherwise the device language when it is offered. When the screen opens, the list should be positioned on that row.

Today the adapter decides the active row by reading "lang" from the "general_settings" preferences with an empty default. It appends the active marker when that value equals the row's "code". The comment above that check states the consequence outright: with nothing saved, the "" default matches no row. A fresh install therefore shows four plain names. The app itself is almost certainly rendering in the device language through the usual resource lookup, so the screen hides the one fact it exists to show. The onCreate path has the same blind spot. It clicks the title so the list is filled, then does nothing to bring the current language into view.

The cause is that "active" is defined purely as "what was saved". I want a single notion of the effective language code. That is the saved "lang" when it is non-empty, and otherwise the language of the default locale. The adapter and the opening scroll can both ask for it. I put it on the activity as a public method, because the adapter is an inner class and already reaches langPrefs directly. Keeping it on the activity also lets the item click listener use it later if that is ever wanted.

I considered writing the device language into preferences the first time the screen opens, so the existing equality check would just work. I reject that. It would turn "no choice made" into a stored choice. Other code that reads "lang" would then behave as though the user had picked it, and a later change of device language would no longer be followed. Resolving at display time leaves stored data exactly as it is.

For the device side I use Locale.getDefault().getLanguage() from the standard library. It yields bare codes like "en", "fr", "es" and "ar", the same shape as the codes in the names table. A region never enters the comparison, because getLanguage returns only the language part. The saved value wins whenever it is non-empty. That includes a stale code that is not one of the four. In that case no row is marked, which matches today's behaviour for such a value, and I do not silently fall back to the device language.

In getView the row check now compares the effective code against the row's own "code" from data, not a position. The adapter stays driven by whatever list it was built with. The effective code is still resolved on every getView call. That keeps the property the old comment promised, that a redraw reflects a newly saved code. It matters because the item click listener saves "lang" and then clicks the title again to rebuild the adapter. I rewrite that comment to describe the fallback instead of the old "matches no row" sentence, which would become false.

For positioning I add a second method that returns the index in languages whose code equals the effective code, or -1. onCreate calls it right after titleText.performClick(). Only at that point has the listener probably set the adapter. It then calls languageList.setSelection on the result when it is not negative. In touch mode this only scrolls. With a D-pad the selection highlight starts on the current language, which is the case I care about for a TV app. Four rows fit on most screens, so the scroll rarely shows, but the list is data-driven and may grow. I leave the uncaught exception handler as the last statement, as its comment requires.

A worked example helps. Take a device in Spanish with nothing saved. Today the rows read "English", "Français", "Español", "العربية", with no marker, and the list sits at the top. Afterwards the effective code is "es". Row 2 reads "Español" followed by a space and the active string, and the list is selected at position 2. Now take "ar" saved on an English device. Both before and after, only the Arabic row carries the marker. The saved value still decides, and the list now also lands on position 3.

Edge cases are limited. A device language that is not offered, for example "de", gives no marked row and no scroll, the same as today. Locale.ROOT yields an empty language. That cannot equal any of the non-empty codes, so it behaves the same way. After the user taps Français, the listener commits "fr" and probably calls AppUtils.setLocale, which may change the default locale too. Because the saved value takes precedence, the marker follows the tap either way.

Nothing outside this file needs to change. The listener only reads languages, langPrefs, titleText, infoPrefs and resultIntent, and all of them keep their names and types. The existing test that taps row 1 and expects "Français" plus the active string still holds. After the tap "lang" is "fr", and the saved value wins over whatever the test locale is. One thing still has to be checked: whether any test inspects the English row before a tap. Under a default English locale, that row now carries the marker where it did not before.

A new test should pin down three things with the preferences cleared. The first is the row of the default locale's language carrying the marker and the list's selected position being that row. The second is a saved code overriding a different default locale. The third is an unsupported default locale leaving every row unmarked. Setting Locale.setDefault in the test and restoring it afterwards keeps this deterministic.

I also update the header comment. It currently says the adapter labels only the row matching the saved "lang", and that would no longer be the whole story. I add the java.util.Locale import next to the other java.util imports, in the file's existing style.

@@ -1,8 +1,9 @@
 /*
  * Offers four interface languages as code/name maps. LanguageAdapter labels the one whose code
- * equals the "lang" value in "general_settings" as active, and item taps go to
- * LanguageItemClickListener. onCreate clicks the title once through code, which runs
- * LanguagesClickListener as a tap would.
+ * equals the "lang" value in "general_settings" as active or, with nothing saved, the one of the
+ * device language, and item taps go to LanguageItemClickListener. onCreate clicks the title once
+ * through code, which runs LanguagesClickListener as a tap would, then moves the list to the
+ * active row.
  */
 package com.s9h.stariptv9;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LanguagesActivity extends AppCompatActivity {
 
@@ -57,8 +59,38 @@
 		// Must follow setOnClickListener; otherwise the programmatic click would have no handler
 		// to run.
 		titleText.performClick();
+		// The adapter exists only after the click above; start the list on the language in use so
+		// a remote's highlight lands there instead of on the first row.
+		int active = activeLanguagePosition();
+		if (active >= 0) {
+			languageList.setSelection(active);
+		}
 		// Set last, so an exception thrown earlier in onCreate still goes to the previous handler.
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+	}
+
+	/**
+	 * Code of the language the interface is in: the saved "lang" choice when there is one,
+	 * otherwise the language of the default locale. Nothing is written to preferences, so a
+	 * device language change is still followed until the user picks a language.
+	 */
+	public String activeLanguageCode() {
+		String saved = langPrefs.getString("lang", "");
+		if (!saved.isEmpty()) {
+			return saved;
+		}
+		return Locale.getDefault().getLanguage();
+	}
+
+	/** Position in languages of the active language, or -1 when no offered code matches. */
+	public int activeLanguagePosition() {
+		String code = activeLanguageCode();
+		for (int i = 0; i < languages.size(); i++) {
+			if (languages.get(i).get("code").toString().equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class LanguageAdapter extends BaseAdapter {
@@ -93,9 +125,9 @@
 			}
 			TextView nameText = (TextView) convertView.findViewById(R.id.textview1);
 			nameText.setText(data.get(position).get("name").toString());
-			// Preferences are read for each row, so a redraw reflects a newly saved code; with
-			// nothing saved, the "" default matches no row.
-			if (langPrefs.getString("lang", "").equals(data.get(position).get("code").toString())) {
+			// The active code is resolved for each row, so a redraw reflects a newly saved code; with
+			// nothing saved, the device language's row is marked, and none if it is not offered.
+			if (activeLanguageCode().equals(data.get(position).get("code").toString())) {
 				nameText.append(" ".concat(getString(R.string.active)));
 			}
 			return convertView;
